On the movie details screen, tapping one of the related posters loads that movie into the same screen. The previous movie is not remembered. Pressing back from a related movie closes the whole screen, so a user who browses A → B → C cannot step back to B or A.

Back should first return through the movies the user left this way, each with its own owner so its details load correctly. Only when none are left should back close the screen. The trail should be bounded so long browsing sessions do not grow it without limit.

Today a tap on a related poster runs a click handler inside the recommendations callback. It calls setOwnerId with the related movie's owner, then setVodID with its id. It then resets the toolbar translation to 0 and the background alpha to 50, and scrolls the scroll view to the top. setVodID replaces mVodID, puts a blank VODMovie into mMovie and requests the new details. Nothing keeps the id or owner that was on screen before the tap, so after the handler runs the activity has no record of the earlier movie.

The activity does not override onBackPressed, so back goes to the AppCompatActivity default and finishes the activity. The smartphone subclass overrides onResume and onPause and only calls through to super, so it probably does not handle back either. The result is that related-movie browsing is a one-way street inside a single activity instance. The user is thrown out of the screen entirely, no matter how many movies deep they went. That is the gap I want to close.

I could instead start a new activity instance for each related movie and let the task back stack do the work. The file's own design points the other way. The header comment says the same screen is reused for the new movie. setOwnerId exists precisely to retarget the live instance, and it drops the shared cover and transition name. Reusing the instance is intentional, so the natural fix is a small in-activity history on top of the existing reload path.

For storage I use a Deque from java.util, backed by ArrayDeque, holding a tiny private immutable entry type with the movie id and owner id. I capture the pair rather than the VODMovie object. The screen is rebuilt entirely from a fresh details request: setVodID even discards mMovie. Stale movie objects would also carry state such as canWatch and availableTill that the rental lookup sets asynchronously. Replaying setOwnerId plus setVodID with the captured pair gives exactly what the first visit did, including the owner artwork, which updateView reads from mOwnerID.

The order of the two setters matters. The details request inside setVodID reads mOwnerID, and the existing comment in the click handler already spells this out. I move the whole sequence into one private method that both the forward path and the back path use: setOwnerId, then setVodID, then the toolbar reset and scroll to top. That way the two directions cannot drift apart. The comment moves with it and now talks about "the movie's owner" rather than the related movie's, since the method serves both cases.

The click handler then shrinks to a call to a protected openRelatedMovie that takes the VODMovieBase at mRelatedMovies.get(finalI), read at click time as before. openRelatedMovie pushes the current mVodID and mOwnerID onto the front of the deque, then shows the tapped movie. Two edge cases shape the push. If mVodID is null there is nothing meaningful to return to, so I skip the push. If the tapped movie has the same id as the current one, the tap still reloads as it does today, but I do not record an entry, because back would otherwise just reload the same movie.

For back I add a protected showPreviousMovie. It polls the front of the deque and returns false when it is empty. Otherwise it shows that entry and returns true. onBackPressed calls it and falls back to super.onBackPressed only on false, so the close-on-back behaviour stays exactly as it is when the user never tapped a related poster. Making the helper protected lets a subclass wire the toolbar's up arrow to the same behaviour later if it wants. I do not change up-navigation here, because I only want to change what the back key does.

The history needs a bound. Each entry is small, but a user who keeps following recommendations would otherwise grow the deque for as long as the activity lives. I add a private MAX_HISTORY constant of 20. After each push, while the size exceeds it, I remove the last element, which is the oldest, since pushes go to the front. ArrayDeque rejects null elements, but entries are never null; only their fields may be, and a null owner id is passed through unchanged just as it is on the first load.

A worked example. The screen opens on movie A with owner O1. The user taps related B with owner O2, then related C with owner O3. Today, back from C finishes the activity at once. With the change, the deque holds (B, O2) at the front and (A, O1) behind it. The first back calls setOwnerId(O2), setVodID(B), resets the toolbar and scrolls to the top. The second back does the same with O1 and A. The third back finds the deque empty and finishes the activity as before.

A second example checks the bound. Starting on M0 and tapping through twenty-one related movies to reach M21 pushes M0 through M20, which is twenty-one entries. The loop trims that to twenty by dropping M0. Twenty presses of back then walk M20 down to M1, and the twenty-first press closes the screen. M0 is not reachable, which is the intended cost of the cap.

Returning to a movie goes through setOwnerId, so mSharedCover is cleared and the poster for the earlier movie comes from its loaded details rather than the cover the screen was opened with. Ratings are refetched by setVodID since mRating is bound by then. Favourites are refetched through onCompleted's updateFav. Related posters and rental time are refreshed by updateView. I leave the initDetailsViews toolbar setup alone; it sets the same starting values but does not scroll, and folding it into the shared helper would add a scroll on first bind that nobody asked for.

I also considered persisting the history through onSaveInstanceState. The subclass rebuilds mVodID and mOwnerID from the launch intent extras on creation. After a configuration change the screen therefore reverts to the originally opened movie anyway. A restored history would then point back from a movie the user is no longer looking at. Keeping the history in memory only is consistent with how the current movie itself is handled. The header comment gains one sentence saying back returns through movies left this way before the screen closes, so the class description stays accurate.

A test should pin down several things. After taps A → B → C, back twice shows B and then A with their own owners passed to the details request. A third back finishes the activity. Tapping the related entry that equals the current movie adds no entry. With no taps, back finishes immediately. More than twenty taps drop only the oldest entry. The toolbar alpha returns to 50 and the scroll position to the top on both forward and back navigation.

@@ -6,7 +6,8 @@
  * writes into the shared mMovie and view fields. Ratings, favourites and sharing each run through
  * their own request-and-callback pairs, which read mVodID or mMovie when the response arrives.
  * Tapping a related poster calls setOwnerId and then setVodID, so the same screen is reused for
- * the new movie.
+ * the new movie. The back key returns through the movies left this way, most recent first, before
+ * the screen closes.
  */
 package app.norvator.tv.online.vod.activities;
 
@@ -60,6 +61,8 @@
 import app.norvator.tv.online.vod.VodUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -74,6 +77,12 @@
 	public static String OWNER_ID = "ownerId";
 	public static String OWNER_FLAG = "ownerFlag";
 	public static String COVER = "cover";
+
+	/**
+	 * Largest number of earlier movies kept for back navigation; the oldest entry is dropped once
+	 * a new one would exceed it.
+	 */
+	private static final int MAX_HISTORY = 20;
 
 	protected String mVodID = null;
 	protected String mOwnerID = null;
@@ -148,6 +157,24 @@
 	protected Intent mIntentToShare;
 
 	public ChromecastManager mChromecastManager;
+
+	/**
+	 * Movies the user left by tapping a related poster, most recent first. Each entry holds the
+	 * movie id and owner id that were current before the tap, so the back key can return to it.
+	 */
+	private final Deque<HistoryEntry> mHistory = new ArrayDeque<>();
+
+	private static final class HistoryEntry
+	{
+		final String vodId;
+		final String ownerId;
+
+		HistoryEntry(String vodId, String ownerId)
+		{
+			this.vodId = vodId;
+			this.ownerId = ownerId;
+		}
+	}
 
 
 	public void onCompleted(List<VODMovie> results, List<String> nullResult)
@@ -442,6 +469,55 @@
 	}
 
 	/**
+	 * Shows a related movie in place of the current one and remembers the current one, so that
+	 * the back key can return to it. Tapping the movie already shown reloads it without adding a
+	 * history entry.
+	 */
+	protected void openRelatedMovie(VODMovieBase related)
+	{
+		if (mVodID != null && !mVodID.equals(related.getId()))
+		{
+			mHistory.push(new HistoryEntry(mVodID, mOwnerID));
+			while (mHistory.size() > MAX_HISTORY)
+			{
+				mHistory.removeLast();
+			}
+		}
+		showMovie(related.getId(), related.getOwnerId());
+	}
+
+	/**
+	 * Returns to the movie shown before the last related poster tap.
+	 *
+	 * @return false when there is no earlier movie to return to.
+	 */
+	protected boolean showPreviousMovie()
+	{
+		HistoryEntry previous = mHistory.poll();
+		if (previous == null)
+		{
+			return false;
+		}
+		showMovie(previous.vodId, previous.ownerId);
+		return true;
+	}
+
+	private void showMovie(String vodId, String ownerId)
+	{
+		// setOwnerId runs first, so the details request that setVodID sends carries the movie's
+		// owner.
+		setOwnerId(ownerId);
+		setVodID(vodId);
+
+		// Resets the toolbar fade and scrolls back to the top, because the screen now shows a
+		// different movie.
+		mToolbar.setTranslationY(0);
+		mToolbar.getBackground().setAlpha(50);
+
+		mScrollView.scrollTo(0, 0);
+	}
+
+	/**
 	 * Updates the view with data from  mMovie. Should be called after a movie is loaded into the object.
 	 */
 	protected void updateView()
@@ -647,19 +723,7 @@
 										@Override
 										public void onClick(View v)
 										{
-											// setOwnerId runs first, so the details request that
-											// setVodID sends carries the related movie's owner.
-											AbstractVodDetailsActivity.this
-													.setOwnerId(mRelatedMovies.get(finalI).getOwnerId());
-											AbstractVodDetailsActivity.this
-													.setVodID(mRelatedMovies.get(finalI).getId());
-
-											// Resets the toolbar fade and scrolls back to the top,
-											// because the screen now shows a different movie.
-											mToolbar.setTranslationY(0);
-											mToolbar.getBackground().setAlpha(50);
-
-											mScrollView.scrollTo(0, 0);
+											openRelatedMovie(mRelatedMovies.get(finalI));
 										}
 									});
 								}
@@ -999,6 +1063,16 @@
 
 
 	@Override
+	public void onBackPressed()
+	{
+		// Steps back through related movies first; only when none is left does the screen close.
+		if (!showPreviousMovie())
+		{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
